Make taps in the left menu cheaper. Today every tap puts all thirteen rows back to their normal background before highlighting one, and every tap on a page row builds a fresh page and swaps it in, even when that page is already open. Tapping the current row therefore discards a finished page just to close the menu.

A tap should touch only the rows whose look changes. Tapping the row of the page already open should just bring that page forward as it stands, without reloading it. Opening a different page, and which row ends up highlighted, should stay as they are.

The menu's click handler does the same reset work whatever was tapped. It first sets `pinglun_selector` on thirteen rows, `btn1` to `btn5` and `btn7` to `btn14`, and only then looks at the view id. In a page branch such as `b7` it sets `ce_xuanzhong_bg` on the tapped row, constructs a page fragment, replaces whatever is in `sildingmenu_content`, and calls `showContent`.

The expensive part is the page. A replace tears down the old fragment's view and creates, inflates and lays out a new one, and the page probably loads its data again as well. None of that is needed when the page being asked for is the one already behind the menu. That is an ordinary tap: someone opens the menu, changes their mind, and taps the highlighted row to get back.

The background resets are the smaller part, and I should not oversell them. `setBackgroundResource` returns early when a view already carries the same resource id, so most of the thirteen calls are cheap after the first tap. The wasteful case is again the current row: it goes from highlight to selector and straight back to highlight, so two drawables are fetched and two background changes are made for a result identical to the start.

So both halves come down to one question, which is whether the tap changes anything. For the highlight I keep a reference to the row that has it, `highlightedRow`. For the page I ask the fragment manager what is in the container. These are deliberately two separate checks, because the two states can drift apart.

They drift because a tap on something that is not a page row clears the highlight but leaves the content pane alone. After a tap on the header or settings, no row is highlighted, yet the last page is still in place. If I used `highlightedRow` to decide whether the page is open, the next tap on that page's row would rebuild it for nothing. Other code could also put a different page in the container, and then the highlight would be wrong in the other direction. Looking up the fragment in `sildingmenu_content` and comparing its class gives the true answer in both cases.

Another route would be to keep one instance of each page and reuse it. I reject that, because it holds up to ten pages alive and changes what happens when moving between pages: today each move gives a new page, and that has to remain. With the class check, going from one page to another still constructs and replaces exactly as now. Only the case where source and destination are the same class is skipped.

Take the opening state, with `btn1` highlighted and a `SildingMenuReDian` in the container, and tap `b1`. At present that costs thirteen selector calls, one highlight call, a new `SildingMenuReDian`, a replace and `showContent`. In the new form `highlightedRow` equals the tapped view, so no background is touched; `needsPage` finds a fragment of the same class and returns false; and the only thing left is `showContent`.

Now tap `b7` from the same state. At present there are fourteen background calls and a replace with a new `SildubgMenuJunShi`. In the new form `btn1` goes to the selector, `btn7` gets the highlight, and the replace happens as before, since the fragment found is a `SildingMenuReDian`. That is two background calls instead of fourteen, with the same final picture. If settings is tapped next, `btn7` loses its highlight and `highlightedRow` becomes null; a later tap on `b7` highlights it again and keeps the existing page.

There is one ordering trap. `commit` only queues the transaction, so the container lookup can lag behind. If two row clicks are already waiting in the main queue, the second one runs before the first one's replace has taken effect. Suppose page one is open and the clicks are `b7` and then `b1`: the lookup would still find page one, skip the replace, and then the queued transaction would bring in the `b7` page under a highlighted `btn1`. Calling `executePendingTransactions` before the lookup closes that gap, and it has next to nothing to do when the queue is empty.

The host check has to keep its meaning. Now a tap in a host that is not a `SlidingFragmentActivity` only changes the highlight. `needsPage` returns false for such a host, so no page is built, and `showContentPane` repeats the `instanceof` test before it calls `showContent`. The call to `showContent` moves out of the page condition, because it must run on a repeated tap as well; otherwise the menu would stay open and the tap would look dead.

Dropping the reset from every tap means the rows need a known starting point. `initViews` therefore puts the twelve other rows on the selector once and highlights `btn1`. That is the state a tap on `b1` produces today, only reached at creation. The layout probably gives the rows this selector already, in which case nothing looks different before the first tap, but that should be checked there. When the view is built again, `btn1` is a new object, so it differs from any old `highlightedRow` and gets its highlight properly.

The one difference a user can notice is intended: a second tap on the open page's row no longer acts as an accidental refresh. Scroll position and loaded content survive instead. Whether any page relies on that tap as its only way to reload has to be checked. So does the case where the framework restores a page by itself after the activity is re-created, since a restored page is now kept on a repeated tap where it used to be swapped out. The host most likely installs its first page itself.

Nothing changes for the rest of the program. The host builds this fragment with `new SildingMenuLeftMenu(this, this)` and then calls `changeName`, `changeHead` and `changeRed`; the new helpers are private, and none of those signatures or their behaviour is involved. A few comments do describe the old behaviour, namely the class summary, the note on the rows, the one on `onClick` and the one in the `b1` branch, and they need to say what now happens.

A test should hold on to the fragment in `sildingmenu_content`, tap its row, and assert that the same instance is still there and that the content pane is showing. It should then tap a different row and assert a new class in the container and exactly one highlighted row. Two more cases are worth pinning down: tapping settings and then the open page's row, which must restore the highlight without a new instance, and two different rows clicked back to back, where the last one must win for both page and highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds the sliding left-hand menu: it inflates the menu layout, routes every row and icon to one
  * click listener, and fills the header with the stored user's avatar and name. Tapping a menu row
- * puts a new content fragment into the host SlidingFragmentActivity and shows the content pane.
+ * puts its content fragment into the host SlidingFragmentActivity, unless that page is already
+ * there, and shows the content pane.
  * Header, favourites, about and settings taps open activities with a left-push animation. The
  * download entry checks the network and then runs a circular progress ring from 0 to 100 through a
  * Handler that reposts its own message, with the counter i1 shared by the click code and the
@@ -50,10 +51,14 @@
 @SuppressLint("ValidFragment")
 public class SildingMenuLeftMenu extends BaseFragment implements View.OnClickListener{
 	/**
-	 * These are the menu rows. onClick first resets all thirteen to the normal selector and then
-	 * highlights only the row that was tapped.
+	 * These are the menu rows. initViews puts them on their starting backgrounds, and after that a
+	 * tap only changes the row that loses the highlight and the row that gains it.
 	 */
 	private LinearLayout btn1,btn2,btn3,btn4,btn5,btn7,btn8,btn9,btn10,btn11,btn12,btn13,btn14;
+	/**
+	 * The row that carries the highlight now, or null when no row does.
+	 */
+	private LinearLayout highlightedRow;
 	private TextView ll_collect,ll_download,about;
 	private TextView name;
 	private CircleImageView head;
@@ -159,8 +164,21 @@
 		name.setOnClickListener(this);
 		head.setOnClickListener(this);
 		// The first row starts highlighted, matching the b1 case, which shows a SildingMenuReDian
-		// fragment.
-		btn1.setBackgroundResource(R.drawable.ce_xuanzhong_bg);
+		// fragment. The other rows get the normal selector once here, so that a tap does not have
+		// to reset them all.
+		highlightRow(btn1);
+		btn2.setBackgroundResource(R.drawable.pinglun_selector);
+		btn3.setBackgroundResource(R.drawable.pinglun_selector);
+		btn4.setBackgroundResource(R.drawable.pinglun_selector);
+		btn5.setBackgroundResource(R.drawable.pinglun_selector);
+		btn7.setBackgroundResource(R.drawable.pinglun_selector);
+		btn8.setBackgroundResource(R.drawable.pinglun_selector);
+		btn9.setBackgroundResource(R.drawable.pinglun_selector);
+		btn10.setBackgroundResource(R.drawable.pinglun_selector);
+		btn11.setBackgroundResource(R.drawable.pinglun_selector);
+		btn12.setBackgroundResource(R.drawable.pinglun_selector);
+		btn13.setBackgroundResource(R.drawable.pinglun_selector);
+		btn14.setBackgroundResource(R.drawable.pinglun_selector);
 		
 		//判断是否登录判断是否改变用户名字
 		UserInfo.UserInfoResult userInfo = Config.getInstance().getUserLogin(getActivity());
@@ -222,26 +240,17 @@
 	int i = 0;
 	
 	/**
-	 * Every click first returns all thirteen rows to the normal selector. Only the menu-row cases
-	 * set a highlight again, so tapping the header, about, settings, favourites or download leaves
-	 * no row highlighted.
+	 * A click on anything but the highlighted row first takes the highlight away. Only the menu-row
+	 * cases set a highlight again, so tapping the header, about, settings, favourites or download
+	 * leaves no row highlighted.
 	 */
 	@Override
 	public void onClick(View v) {
 		//菜单单击事件
-		btn1.setBackgroundResource(R.drawable.pinglun_selector);
-        btn2.setBackgroundResource(R.drawable.pinglun_selector);
-        btn3.setBackgroundResource(R.drawable.pinglun_selector);
-        btn4.setBackgroundResource(R.drawable.pinglun_selector);
-	    btn5.setBackgroundResource(R.drawable.pinglun_selector);
-		btn7.setBackgroundResource(R.drawable.pinglun_selector);
-		btn8.setBackgroundResource(R.drawable.pinglun_selector);
-		btn9.setBackgroundResource(R.drawable.pinglun_selector);
-		btn10.setBackgroundResource(R.drawable.pinglun_selector);
-		btn11.setBackgroundResource(R.drawable.pinglun_selector);
-		btn12.setBackgroundResource(R.drawable.pinglun_selector);
-	    btn13.setBackgroundResource(R.drawable.pinglun_selector);
-	    btn14.setBackgroundResource(R.drawable.pinglun_selector);
+		if (highlightedRow != null && highlightedRow != v) {
+			highlightedRow.setBackgroundResource(R.drawable.pinglun_selector);
+			highlightedRow = null;
+		}
 
 		switch (v.getId()) {
 		case R.id.head:
@@ -312,99 +321,99 @@
 			}
 			break;
 		case R.id.b1:
-			btn1.setBackgroundResource(R.drawable.ce_xuanzhong_bg);
+			highlightRow(btn1);
 			// The swap happens only when the host is a SlidingFragmentActivity; otherwise the tap
-			// just changes the highlighting. Each tap builds a new fragment instance and replaces
-			// whatever is in sildingmenu_content. showContent then brings the content pane
-			// forward. The other row cases below follow the same pattern with their own fragment
-			// class.
-			if (mActivity instanceof SlidingFragmentActivity) {
+			// just changes the highlighting. A new fragment instance is built only when
+			// sildingmenu_content does not hold this page yet. The content pane is brought
+			// forward either way. The other row cases below follow the same pattern with their
+			// own fragment class.
+			if (needsPage(SildingMenuReDian.class)) {
 				((SlidingFragmentActivity)mActivity).getSupportFragmentManager()
 					.beginTransaction().replace(R.id.sildingmenu_content, new SildingMenuReDian(mActivity,mContext))
 					.commit();
-				((SlidingFragmentActivity)mActivity).showContent();
-			}
+			}
+			showContentPane();
 			break;	
 		case R.id.b7:
-			btn7.setBackgroundResource(R.drawable.ce_xuanzhong_bg);
-			if (mActivity instanceof SlidingFragmentActivity) {
+			highlightRow(btn7);
+			if (needsPage(SildubgMenuJunShi.class)) {
 				((SlidingFragmentActivity)mActivity).getSupportFragmentManager()
 					.beginTransaction().replace(R.id.sildingmenu_content, new SildubgMenuJunShi(mActivity,mContext))
 					.commit();
-				((SlidingFragmentActivity)mActivity).showContent();
-			}
+			}
+			showContentPane();
 			break;	
 		case R.id.b2:
-			btn2.setBackgroundResource(R.drawable.ce_xuanzhong_bg);
-			if (mActivity instanceof SlidingFragmentActivity) {
+			highlightRow(btn2);
+			if (needsPage(SildubgMenuMiShi.class)) {
 				((SlidingFragmentActivity)mActivity).getSupportFragmentManager()
 					.beginTransaction().replace(R.id.sildingmenu_content, new SildubgMenuMiShi(mActivity,mContext))
 					.commit();
-				((SlidingFragmentActivity)mActivity).showContent();
-			}
+			}
+			showContentPane();
 			break;	
 		case R.id.b8:
-			btn8.setBackgroundResource(R.drawable.ce_xuanzhong_bg);
-			if (mActivity instanceof SlidingFragmentActivity) {
+			highlightRow(btn8);
+			if (needsPage(SildubgMenuPingLun.class)) {
 				((SlidingFragmentActivity)mActivity).getSupportFragmentManager()
 					.beginTransaction().replace(R.id.sildingmenu_content, new SildubgMenuPingLun(mActivity,mContext))
 					.commit();
-				((SlidingFragmentActivity)mActivity).showContent();
-			}
+			}
+			showContentPane();
 			break;	
 		case R.id.b9:
-			btn9.setBackgroundResource(R.drawable.ce_xuanzhong_bg);
-			if (mActivity instanceof SlidingFragmentActivity) {
+			highlightRow(btn9);
+			if (needsPage(SildubgMenuJingHuaLun.class)) {
 				((SlidingFragmentActivity)mActivity).getSupportFragmentManager()
 					.beginTransaction().replace(R.id.sildingmenu_content, new SildubgMenuJingHuaLun(mActivity,mContext))
 					.commit();
-				((SlidingFragmentActivity)mActivity).showContent();
-			}
+			}
+			showContentPane();
 			break;		
 		case R.id.b10:
-			btn10.setBackgroundResource(R.drawable.ce_xuanzhong_bg);
-			if (mActivity instanceof SlidingFragmentActivity) {
+			highlightRow(btn10);
+			if (needsPage(SildingMenuBoWen.class)) {
 				((SlidingFragmentActivity)mActivity).getSupportFragmentManager()
 					.beginTransaction().replace(R.id.sildingmenu_content, new SildingMenuBoWen(mActivity,mContext))
 					.commit();
-				((SlidingFragmentActivity)mActivity).showContent();
-			}
+			}
+			showContentPane();
 			break;	
 		case R.id.b11:
-			btn11.setBackgroundResource(R.drawable.ce_xuanzhong_bg);
-			if (mActivity instanceof SlidingFragmentActivity) {
+			highlightRow(btn11);
+			if (needsPage(SildingMenuLunjian.class)) {
 				((SlidingFragmentActivity)mActivity).getSupportFragmentManager()
 					.beginTransaction().replace(R.id.sildingmenu_content, new SildingMenuLunjian(mActivity,mContext))
 					.commit();
-				((SlidingFragmentActivity)mActivity).showContent();
-			}
+			}
+			showContentPane();
 			break;	
 		case R.id.b14:
-			btn14.setBackgroundResource(R.drawable.ce_xuanzhong_bg);
-			if (mActivity instanceof SlidingFragmentActivity) {
+			highlightRow(btn14);
+			if (needsPage(SildubgMenurewen.class)) {
 				((SlidingFragmentActivity)mActivity).getSupportFragmentManager()
 					.beginTransaction().replace(R.id.sildingmenu_content, new SildubgMenurewen(mActivity,mContext))
 					.commit();
-				((SlidingFragmentActivity)mActivity).showContent();
-			}
+			}
+			showContentPane();
 			break;
 		case R.id.b12:
-			btn12.setBackgroundResource(R.drawable.ce_xuanzhong_bg);
-			if (mActivity instanceof SlidingFragmentActivity) {
+			highlightRow(btn12);
+			if (needsPage(SildubgMenuguancha.class)) {
 				((SlidingFragmentActivity)mActivity).getSupportFragmentManager()
 					.beginTransaction().replace(R.id.sildingmenu_content, new SildubgMenuguancha(mActivity,mContext))
 					.commit();
-				((SlidingFragmentActivity)mActivity).showContent();
-			}
+			}
+			showContentPane();
 			break;	
 		case R.id.b13:
-			btn13.setBackgroundResource(R.drawable.ce_xuanzhong_bg);
-			if (mActivity instanceof SlidingFragmentActivity) {
+			highlightRow(btn13);
+			if (needsPage(SildubgMenudahua.class)) {
 				((SlidingFragmentActivity)mActivity).getSupportFragmentManager()
 					.beginTransaction().replace(R.id.sildingmenu_content, new SildubgMenudahua(mActivity,mContext))
 					.commit();
-				((SlidingFragmentActivity)mActivity).showContent();
-			}
+			}
+			showContentPane();
 			break;	
 		// About and settings open their activities with the same push animation as the header.
 		case R.id.about:
@@ -423,6 +432,36 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Highlights the given row and remembers it. A row that is already highlighted is left alone.
+	 */
+	private void highlightRow(LinearLayout row) {
+		if (highlightedRow != row) {
+			row.setBackgroundResource(R.drawable.ce_xuanzhong_bg);
+			highlightedRow = row;
+		}
+	}
+	
+	/**
+	 * True when the host can show pages and sildingmenu_content does not hold one of this class.
+	 */
+	private boolean needsPage(Class<?> page) {
+		if (!(mActivity instanceof SlidingFragmentActivity)) {
+			return false;
+		}
+		// A replace from an earlier tap may still be queued, so it is run before looking.
+		((SlidingFragmentActivity)mActivity).getSupportFragmentManager().executePendingTransactions();
+		Object shown = ((SlidingFragmentActivity)mActivity).getSupportFragmentManager()
+				.findFragmentById(R.id.sildingmenu_content);
+		return shown == null || shown.getClass() != page;
+	}
+	
+	private void showContentPane() {
+		if (mActivity instanceof SlidingFragmentActivity) {
+			((SlidingFragmentActivity)mActivity).showContent();
+		}
 	}
 	
 	/**
